Pasting a phone number into the onboarding field corrupts it. Spaces, dots and a leading "+1" country code survive into the stored number and the mask, so "555 123 4567" becomes "(555) 12-3 45". Pasted numbers should be reduced to their ten digits and masked correctly.

Today `stripFormatting` removes only the four mask characters, "(", ")", "-" and "_". Its own comment says any other character stays. Whatever else reaches the field ends up in `phoneNumber`, is cut to ten characters and is fed into `formatPhoneNumber`. That can be a space, a dot or a "+" from a copied contact or an SMS.

Take "555 123 4567" pasted into an empty field. After the mask characters are removed it is still 12 characters long. It is cut to "555 123 45", which formats to "(555) 12-3 45". The value the presenter reads through `getPhoneNumber` is not a phone number, and Next is judged on length alone. "+1 555 123 4567" is worse: the "+1" uses up two of the ten slots. With the new rule the first gives "5551234567", shown as "(555)123-4567". The second loses its "+1" and gives the same result.

I keep the mask-removal chain and add two steps after it. First, if the trimmed text starts with "+1", that prefix is dropped. Then every non-digit is removed. I considered replacing the whole chain with a single non-digit filter. But the "+1" check has to run after a mask "(" may have been stripped and before the "+" itself disappears, so the order matters. I deliberately drop only an explicit "+1" and not a bare leading "1". Otherwise typing eleven digits that start with 1 would quietly shift the number instead of truncating it as it does now.

Typing by keyboard is unchanged for digits. A lone "+" typed into an empty field now strips to an empty number instead of showing "(+__)...". The ten-character cap and the separator-recovery logic above it stay as they are. Replacing an existing full number with a select-all paste still goes through that recovery path, which is out of scope here. The doc comment on `phoneNumber` must now say that only digits remain. Tests should pin down that "555 123 4567", "+1 (555) 123-4567" and "555.123.4567" all strip to "5551234567", and that "15551234567" typed plainly still becomes "1555123456".

@@ -53,8 +53,9 @@
 
     public PhoneTextWatcher phoneWatcher;
     /**
-     * Mask characters are stripped out, at most ten characters remain, and the presenter reads it
-     * through getPhoneNumber.
+     * Only digits are kept: mask characters, a leading "+1" country code and any other symbol are
+     * stripped out, at most ten characters remain, and the presenter reads it through
+     * getPhoneNumber.
      */
     public String phoneNumber;
 
@@ -405,11 +406,16 @@
                 selectionStart--;
             }
 
-            // Removes every mask character; any other character stays.
+            // Removes every mask character, then a leading "+1" country code and anything else
+            // that is not a digit, so a pasted "+1 555.123.4567" keeps only "5551234567".
             originalText = originalText.replace("(", "")
                     .replace(")", "")
                     .replace("-", "")
                     .replace("_", "");
+            originalText = originalText.trim();
+            if (originalText.startsWith("+1"))
+                originalText = originalText.substring(2);
+            originalText = originalText.replaceAll("[^0-9]", "");
 
             // Eleven or more characters are cut to the first ten.
             if ( originalText.length() >= 11 )
